Whether a loaded interstitial has expired depends on the device's wall clock. If the user or a network time sync moves that clock while an ad is held, the answer is wrong. A jump forward, or back past the load time, discards a fresh ad. A smaller step back keeps a stale one alive beyond its window. Expiry should follow the time that has really passed since the ad's timestamp was set, including time the device spends asleep. Adapters must go on passing wall-clock timestamps as they do today, and ads without a timestamp must be judged as before.

The expiry check reads System.currentTimeMillis(), returns true if that reading is earlier than mTimestamp, and otherwise compares the difference with mExpireTime. Both ends of the subtraction come from the wall clock, taken at two moments that may lie far apart. The wall clock is not a measure of duration: the user can set it, and the platform can correct it from the network. Any such move between setTimestamp and isExpired is counted as if the ad had aged, or grown younger, by the same amount.

Take an ad stamped at 1,000,000 with a window of 3,600,000, one hour, while the time since boot is 200,000. A minute later the device time is put forward by two hours, so the wall clock reads 8,260,000. The present check sees 7,260,000 elapsed, which exceeds the window, and reports a one-minute-old ad as expired. That probably costs a fill that could have been shown.

A backward move fails in two ways. If the clock is corrected back by five minutes one minute after loading, it reads 760,000, which is below the timestamp, and the early return declares the ad expired. If instead the clock goes back by thirty minutes after eighty minutes of holding, it reads 4,000,000. The check then sees 3,000,000 elapsed and calls the ad good although it is well over its hour. The early return only catches moves large enough to cross the timestamp, so it is no real protection.

The obvious remedy is a clock nobody can set. Android offers SystemClock.elapsedRealtime(), milliseconds since boot, which keeps counting through deep sleep. System.nanoTime() needs no import, but on Android it stops while the device sleeps, so an ad held overnight could look minutes old. An ad's validity runs in real time whether the screen is on or not, so elapsedRealtime() is the right source.

What I cannot do is change what setTimestamp accepts. At least one adapter passes System.currentTimeMillis() to it, and the method is protected, so every subclass may rely on that meaning. Asking subclasses for a boot-time value instead would compile silently, since both are longs, and any adapter not converted would hand over a number far ahead of the clock and have its ads permanently expired. The conversion therefore has to happen in the base class.

I also consider simply storing elapsedRealtime() inside setTimestamp and ignoring the argument. That works when the argument is the current time, but it drops information if a subclass passes an earlier moment, such as when the ad was requested. Storing the offset between the two clocks is better. mClockOffset is the wall time minus the time since boot, taken when the timestamp is set, and getAdTime() adds it back to elapsedRealtime(). The result reads like the wall clock would if nobody had touched it since, so it can be compared directly with mTimestamp and the comparisons in isExpired keep their shape.

With the numbers above the offset is 800,000. A minute after loading, the time since boot is 260,000, so the ad's clock reads 1,060,000 and 60,000 has elapsed: not expired, whether the device time went forward two hours or back five minutes. After eighty minutes the time since boot is 5,000,000, the ad's clock reads 5,800,000, and 4,800,000 exceeds the window, so the ad is expired despite the thirty-minute step back.

An ad whose timestamp is never set needs care. Today its mTimestamp is zero, so the elapsed time is the whole wall-clock reading and any ordinary window is exceeded. If the offset also defaulted to zero, the same ad would be measured from boot, and shortly after a restart it could pass as fresh for an hour. Giving mClockOffset its value at construction avoids that: the clock still reads ordinary wall time and the outcome is as it is now. A subclass constructor that calls setTimestamp runs after the field initializer, so its offset wins.

The order of the two readings matters slightly. readClockOffset() takes the wall time first and the time since boot second. Any later boot reading is at least as large as the one used in the offset, so the ad's clock never falls below the wall time captured there. A timestamp taken just before the call, with no clock move in between, can thus never seem to lie in the future. If the thread is paused between the two readings, the age is understated by that pause, which is negligible against an expiry window.

The early return stays, but its meaning narrows. It now only fires for a timestamp ahead of the device time at the moment it was set, and such an ad still counts as expired until its clock catches up, just as it would with an undisturbed wall clock. The comment beside it, which speaks of the time being in error, has to say this instead. One gap remains: if the clock moves between a subclass taking its reading and passing it in, the offset cannot know. With the reading taken in the call itself, that gap is practically nil.

The Javadoc on isExpired also needs mending. The boundary example still holds, with 1,500 not expired and 1,501 expired for timestamp 1,000 and window 500, but the clock it refers to is now the ad's own. The strict greater-than is deliberate and I leave it alone.

Tests should control both clocks, for instance through Robolectric or an instrumented run, because the Android stubs used in plain JVM tests do not implement SystemClock, and constructing an ad now touches it. They should pin the forward jump, both backward moves, the exact window boundary, a timestamp set some time in the past, one set in the future, and an ad with no timestamp. A case where only the time since boot advances, standing in for sleep, guards the choice of clock.

@@ -3,10 +3,12 @@
  * impression and click flags, the event type, a shown flag and an expiry window. Subclasses call
  * the protected notify methods as events occur. These forward to the optional event and reward
  * listeners and, for impressions and clicks, call the abstract record methods only while the
- * matching flag is unset.
+ * matching flag is unset. The expiry window is measured with the time since boot, so changing the
+ * device time while an ad is held neither expires it early nor keeps it alive for longer.
  */
 package org.galvalor.stark.interstitial;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import org.galvalor.stark.reward.common.RewardTerm;
@@ -21,6 +23,11 @@
 
 	private long mTimestamp;
 	private long mExpireTime;
+	/**
+	 * Device time minus time since boot, taken when the timestamp is set. The value from
+	 * construction serves ads that never set a timestamp.
+	 */
+	private long mClockOffset = readClockOffset();
 	private boolean isShown;
 
     /**
@@ -135,8 +142,15 @@
 		mExpireTime = expireTime;
 	}
 	
+	/**
+	 * The value is a device time in milliseconds, as System.currentTimeMillis returns it. It may lie
+	 * in the past, in which case the ad already has that age. The relation between the device time
+	 * and the time since boot is fixed here, so the timestamp should be passed in soon after it is
+	 * read: a change of the device time between the two cannot be detected.
+	 */
 	protected final void setTimestamp(@Nullable long timestamp) {
 		mTimestamp = timestamp;
+		mClockOffset = readClockOffset();
 	}
 	
 	public boolean isShown() {
@@ -149,17 +163,36 @@
 	}
 	
 	/**
-	 * The ad counts as expired when the clock reads earlier than the timestamp or when the elapsed
-	 * time exceeds the window. With timestamp 1,000 and window 500, the ad is not expired at 1,500
-	 * (elapsed 500) but is at 1,501. With both fields left at zero, any positive clock reading
-	 * counts as expired.
+	 * The ad counts as expired when its own clock, see getAdTime, reads earlier than the timestamp
+	 * or when the elapsed time exceeds the window. With timestamp 1,000 and window 500, the ad is
+	 * not expired at 1,500 (elapsed 500) but is at 1,501. Changing the device time after the
+	 * timestamp is set does not affect the result. With both fields left at zero, any positive
+	 * clock reading counts as expired.
 	 */
 	public boolean isExpired() {
-		long currentTime = System.currentTimeMillis();
-		if (currentTime < mTimestamp) { // the time is error
+		long currentTime = getAdTime();
+		if (currentTime < mTimestamp) { // the timestamp was ahead of the device time when it was set
 			return true;
 		}
 		return currentTime - mTimestamp > mExpireTime;
+	}
+
+	/**
+	 * The device time as it would read now if nobody had changed it since the offset was taken. It
+	 * advances with the time since boot, which also counts while the device sleeps, and can be
+	 * compared directly with the timestamp.
+	 */
+	private long getAdTime() {
+		return SystemClock.elapsedRealtime() + mClockOffset;
+	}
+
+	/**
+	 * The device time is read first, so that getAdTime never falls below that reading and a
+	 * timestamp taken just before does not seem to lie in the future.
+	 */
+	private static long readClockOffset() {
+		long deviceTime = System.currentTimeMillis();
+		return deviceTime - SystemClock.elapsedRealtime();
 	}
 
 	public abstract void recordImpression();
